Usage reports are encoded into pre-sized arrays and decoded from direct or read-only buffers when they are batched. The tests only cover toByteArray and byte-array or stream parsing, so a mismatch between getSerializedSize and the bytes actually written, or a buffer-specific decode difference, would go unnoticed.

Today buildAndSerialize checks getSerializedSize only against the length of toByteArray. The parse test round-trips through a byte array and through delimited streams. A batching writer works differently: it sizes one array from getSerializedSize and writes into it through a CodedOutputStream, skipping the intermediate copy. A reader taking data off a network buffer parses a ByteBuffer directly. Protobuf takes separate code paths for these cases. Array-backed output writes in place. Direct buffers go through an unsafe or NIO-backed input, and read-only heap buffers cannot expose their array. None of these paths is covered for this message, including the nested InputUsageCoordinate entries and the enum field.

I want the tests to pin down these cheaper paths rather than only the convenient ones. For output, I allocate exactly getSerializedSize bytes, write with CodedOutputStream.newInstance(presized), then call checkNoSpaceLeft. That call throws if the writer stopped short, and the write itself throws if it overruns. The filled array must then match toByteArray byte for byte. That proves the memoized size and the streamed encoding agree for full(), with its two field coordinates and two input coordinates. Comparing against bytes is stronger than re-parsing, because re-parsing would hide ordering differences.

For input, I copy the encoded full() into ByteBuffer.allocateDirect, flip it, and parse it. I also parse ByteBuffer.wrap(encoded).asReadOnlyBuffer(), which takes the non-array branch on the heap. Both must equal the original message. I call flip as a separate statement so the code does not depend on the covariant ByteBuffer return type. Two imports are needed, CodedOutputStream and java.nio.ByteBuffer, placed in the existing alphabetical order.

As an example, under the current lines, a size computation that overcounted by one byte would still pass if toByteArray padded consistently. With the new checks, checkNoSpaceLeft fails on the one spare byte. A direct buffer holding full()'s bytes gets no coverage today, and with the new checks it must decode to a message equal to full(), "@include" with USED_DIRECTIVE included. No existing assertion is loosened or removed.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,13 @@
     OperationDefinition operation = full();
     byte[] bytes = operation.toByteArray();
     assertEquals(operation.getSerializedSize(), bytes.length);
+    // A batching writer sizes one array from getSerializedSize and writes in place; the write must
+    // fill it exactly and match toByteArray byte for byte.
+    byte[] presized = new byte[operation.getSerializedSize()];
+    CodedOutputStream output = CodedOutputStream.newInstance(presized);
+    operation.writeTo(output);
+    output.checkNoSpaceLeft();
+    assertArrayEquals(bytes, presized);
 
     Descriptors.Descriptor type =
         UsageReportProto.getDescriptor().findMessageTypeByName("OperationDefinition");
@@ -72,6 +81,15 @@
   void parse() throws Exception {
     OperationDefinition operation = full();
     assertEquals(operation, OperationDefinition.parseFrom(operation.toByteArray()));
+
+    // Parsing straight from a direct or read-only buffer skips copying into a heap array first,
+    // and must give the same message as parsing the byte array.
+    byte[] encoded = operation.toByteArray();
+    ByteBuffer direct = ByteBuffer.allocateDirect(encoded.length);
+    direct.put(encoded);
+    direct.flip();
+    assertEquals(operation, OperationDefinition.parseFrom(direct));
+    assertEquals(operation, OperationDefinition.parseFrom(ByteBuffer.wrap(encoded).asReadOnlyBuffer()));
 
     OperationDefinition other = OperationDefinition.newBuilder().setOperationName("Other").build();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
